A referral code can only reach the app through the Play install referrer today. If that fails, or someone installs from a shared link that does not carry the referrer, there is no way to hand the app a code later, for example by letting the user type in the code from their invitation. The app should be able to accept a code from elsewhere, under the same rules that decide what counts as a code for the Play Store path. It should store that code so the existing submission step sends it, and tell the caller whether the value was accepted.

There is exactly one way into the stored referral code right now. checkReferralCodeFromPlaystore reads the install referrer and, if it is non-null, non-empty and has no "=", writes it under "APP_INVITATION_REFERRAL_CODE" in the "Login" preferences. Later, applyReferralCodeIfExists reads that key, submits it through the invite form and clears it once a message comes back. That second half does not care where the code came from. Only the first half is tied to the Play referrer.

That leaves a real gap. If the referrer service is unavailable, the default branch just logs event 11004 and gives up. The same happens when the thrown-exception path reports a non-fatal error, or when the referrer is a normal utm string containing "=". In all of these cases the user has no second chance to redeem an invitation. A screen where the user types a code, or a link handler, would need to write the preference key itself. It would also have to copy the validity rule, which is easy to get out of step with.

I want a public method that takes a context and a candidate code and stores it under the same key when it is usable. It returns a boolean so a caller with a text field can show an error for a rejected value. The validity test moves into a small private helper, and the Play Store branch calls that helper instead of its inline condition. That way both entry points agree on what a bare code is. The inline test is exactly "not null, not empty, no '='", and the helper keeps exactly that. The Play path therefore accepts and rejects the same referrers as before, and its analytics event, preference writes and endConnection handling stay where they are.

I considered putting the manual path inside checkReferralCodeFromPlaystore, or making it go through the analytics and CreatorAppPref flag logic. Both are wrong here. Event 11005 is labelled "Install Referrer API", and IS_APP_INVITATION_CHECKED_FROM_PLAYSTORE says the Play referrer has been checked, which is not true after a typed code. So the new method only writes the referral code. It leaves the Play-specific flag and event to their own path.

Typed input usually carries stray spaces, so the new method trims before validating and stores the trimmed value. I do not add trimming to the shared helper. Otherwise a referrer made only of whitespace, which the Play branch accepts today, would suddenly be rejected there. With " ABC123 " the manual method stores "ABC123" and returns true. With "ref=ABC123" it stores nothing and returns false, matching how the Play branch ignores a referrer with "=". A null or blank value returns false without touching the preferences. On the Play side, "ABC123" is still stored, and "utm_source=google-play&utm_medium=organic" is still ignored with the connection closed.

The write uses apply, like the Play branch's write of the same key. A later applyReferralCodeIfExists on the splash path reads through the same SharedPreferences instance, so it sees the in-memory value even if the disk write is still pending. I leave any earlier "APP_INVITATION_SUCCESS_MSG" alone. Clearing it could change what an existing screen shows, and applyReferralCodeIfExists overwrites it anyway once the new code gets a response that yields a message. Saving a code also replaces any code still pending from the Play referrer, which is what a user entering a fresh code would expect.

Nothing existing changes signature. The splash screen still calls checkReferralCodeFromPlaystore(this), and the view model still calls applyReferralCodeIfExists(getApplication()). Both behave as before. The header comment describes the flow as Play referrer then submission, so it needs a sentence about the new entry point. The comment above the Play branch's condition should point at the shared rule rather than restate it.

A test should pin down several cases. Trimmed storage for padded input. Rejection with no stored change for null, empty, blank and "=" values. A true result leaving the value readable under "APP_INVITATION_REFERRAL_CODE". And a follow-up applyReferralCodeIfExists picking that value up. For the Play path, a test with a referrer containing "=" should still show nothing stored, confirming the helper kept the old rule.

@@ -1,7 +1,9 @@
 /*
  * Handles app-invitation referral codes in two steps. checkReferralCodeFromPlaystore asks the Play
  * install referrer service for the install referrer and, when it looks like a bare code, stores it
- * in the "Login" preferences. applyReferralCodeIfExists later submits a stored code through the
+ * in the "Login" preferences; saveReferralCode stores a code that reached the app some other way,
+ * such as one the user types in, under the same rule. applyReferralCodeIfExists later submits a
+ * stored code through the
  * app invite form; once the server returns a message, it saves that message and clears the code so
  * it is not sent again. Failures are printed or reported as non-fatal analytics events instead of
  * being thrown.
@@ -86,6 +88,31 @@
         }
     }
 
+    /**
+     * Stores a referral code that did not come from the Play install referrer, for example one
+     * entered by the user, so that the next applyReferralCodeIfExists call submits it. Surrounding
+     * whitespace is dropped. Returns false, storing nothing, when the value is not a bare code.
+     */
+    public static boolean saveReferralCode(Context context, String referralCode) {
+        if (referralCode == null) {
+            return false;
+        }
+        String code = referralCode.trim();
+        if (!isBareReferralCode(code)) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
+        // Replaces any code still waiting to be applied, including one from the Play referrer.
+        sharedPreferences.edit().putString("APP_INVITATION_REFERRAL_CODE", code).apply();
+        return true;
+    }
+
+    // A bare code is non-empty and has no "=", which sets it apart from key=value referrer
+    // strings such as utm parameters.
+    private static boolean isBareReferralCode(String value) {
+        return value != null && !value.isEmpty() && !value.contains("=");
+    }
+
     public static void checkReferralCodeFromPlaystore(final Context context) {
         final InstallReferrerClient referrerClient;
         referrerClient = InstallReferrerClient.newBuilder(context).build();
@@ -102,10 +129,10 @@
                             try {
                                 ReferrerDetails details = referrerClient.getInstallReferrer();
                                 String installReferrer = details.getInstallReferrer();
-                                // Only a non-empty referrer without "=" is taken as a code; other
-                                // referrer strings are ignored, but the connection is still
-                                // closed.
-                                if (installReferrer != null && !installReferrer.isEmpty() && !installReferrer.contains("=")) {
+                                // Only a referrer that passes isBareReferralCode (non-empty,
+                                // without "=") is taken as a code; other referrer strings are
+                                // ignored, but the connection is still closed.
+                                if (isBareReferralCode(installReferrer)) {
                                     SharedPreferences sharedPreferences = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
                                     String referralCode = sharedPreferences.getString("APP_INVITATION_REFERRAL_CODE", null);
                                     // Analytics event 11005 is logged only when the code is new or
